The diagnostic zone details for H2 variations list every tag of every page in one run-on list. They don't say how many matches each tag produced or where one page ends and the next begins. That makes a page's stored count hard to check by hand. Diagnostic output should show per-tag matches and a per-page total.

Today, when `CoraContext.isDiagnosticRun` is set, each H2 tag is appended to `CoraContext.zoneDetails` as "tag: <text>". This happens before any matching is done for it, so the line cannot carry a count. Matching then happens in one of two branches. The factor dump branch adds `fdd.count` straight into `count`. The normal branch adds `MatchUtil.countMatches(...)` straight into `count`. Only the dump branch keeps its per-tag figure, in the entry it adds to the factor dump list. Because zoneDetails is only cleared at the start of the run, the tags of all result pages run together. Nothing in the output marks which page a tag belongs to or what total was stored for that page.

I want each branch to produce a per-tag value, `tagCount`, and then add it to `count` once after the if/else. That way both the dump path and the normal path feed the same diagnostic line. The tag line moves below the matching and gains "(matches: n)". After `r.getData( ).put(...)`, a diagnostic run also appends "page: <url> (total matches: <count>)", which closes each page's block of tags. I considered computing the tag's share as the difference between `count` before and after matching. A plain local set in each branch reads more clearly and keeps the summing in one place. `count` is an `Integer` that already takes `+=` from both `fdd.count` and `countMatches`, so both must be int-compatible and an `int tagCount` holds either.

Stored results do not change. The page total is still the sum of the tag counts, and it is still stored even when zero. The factor dump list still gets the same entries. A page with no H2 tags now writes a "page: ... (total matches: 0)" line where it previously wrote nothing, which is intended. The tag line is now written after matching, so if matching throws for a tag, that tag no longer appears in diagnostics. The exception path already abandons the run, so this costs little. A test should pin down the per-tag counts, the page line following its tags, and the page total equalling the stored value.

Take a page with H2 tags "Blue widgets" and "About us", where MatchUtil finds one hit in the first and none in the second. Today zoneDetails gets "tag: Blue widgets" and "tag: About us", and 1 is stored. Afterwards it gets "tag: Blue widgets (matches: 1)", "tag: About us (matches: 0)", then "page: <url> (total matches: 1)", and 1 is still stored.

@@ -94,13 +94,7 @@
                 Integer count = 0;
                 for ( String text : texts )
                 { // loop through Tags
-                    // zoneDetails is cleared only at the start of the run, so it accumulates the
-                    // tags of all pages in order.
-                    if ( CoraContext.isDiagnosticRun )
-                    {
-                        // save the whole tag for diagnostics
-                        CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + text + "\n";
-                    }
+                    int tagCount; // matches found in this tag
                     // All three must hold: dump enabled, the chosen factor equals the new display
                     // name ignoring case, and the configured URL is a substring of this page's
                     // request URL.
@@ -112,7 +106,7 @@
                         // replaces the normal count for this tag, and the tag is appended to the
                         // shared dump list with its page URL.
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches( text, search.getMatchWords( ) ); // get the match words found from a detailed search
-                        count += fdd.count;
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage( ).getRequestUrl( );
                         fdd.text = text;
                         CoraData.factorDumpData.add( fdd );
@@ -121,11 +115,24 @@
                     {
                         // Tags are counted one by one and summed, so the page total is the sum
                         // over all its H2 tags.
-                        count += MatchUtil.countMatches( text, search.getMatchWords( ) ); // add matches from the tag
+                        tagCount = MatchUtil.countMatches( text, search.getMatchWords( ) ); // get matches from the tag
+                    }
+                    count += tagCount; // add this tag's matches to the page total
+                    // zoneDetails is cleared only at the start of the run, so it accumulates the
+                    // tags of all pages in order.
+                    if ( CoraContext.isDiagnosticRun )
+                    {
+                        // save the whole tag and its match count for diagnostics
+                        CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + text + " (matches: " + tagCount + ")\n";
                     }
                 }
                 // Stored even when zero, so a page with no H2 tags still gets 0.
                 r.getData( ).put( getKey( ), count ); // save the count
+                if ( CoraContext.isDiagnosticRun )
+                {
+                    // close the page's tags with its URL and total so pages can be told apart
+                    CoraContext.zoneDetails = CoraContext.zoneDetails + "page: " + webpageUrl + " (total matches: " + count + ")\n";
+                }
             }
         }
         catch ( Exception e )
